When the parent list finishes its fling at the bottom, all the leftover momentum is handed to the child list. A long, hard swipe can therefore send the child list racing far down its content, and callers have no way to limit this. Add an opt-in upper bound on the velocity passed to the child, with a sensible default available. Leave today's unlimited behaviour as the default.

When the parent goes idle, `flingPending` checks `isAtBottom()` and a non-zero `velocityY`. It converts that velocity into a distance with `mFlingHelper.computeDistance`, subtracts what the parent already scrolled (`totalDy`), and turns the rest back into a velocity with `computeOffset`. It passes that velocity to `flingChild`, which calls `child.fling(0, velY)`. Nothing limits that value. Because the parent usually uses only a small part of a strong fling before it reaches its end, nearly all of the momentum goes to the child. That is awkward for a child with long content, and there is no setting to tune it.

I want an optional cap on the handed-over velocity. I apply it after `computeOffset`, because the cap is meant to be a velocity and `flingChild` takes a velocity. Capping the distance before conversion would need a second unit and gives no extra benefit. The cap lives in a new int field. A value of 0 means no cap, and that is the default, so existing screens behave exactly as they do now. The setter turns negative input into 0, so a bad value switches the cap off instead of producing strange results. The view probably already holds a suitable bound in `mMaxDistance`, which the constructor computes through `mFlingHelper.computeOffset` and which nothing else seems to read. I offer a one-call way to use that value rather than making it the default, because a default cap would quietly change existing flings. Simple accessors like `isStartFling` and `getTotalDy` skip the patch-proxy wrapper, so the new getter and setters skip it too.

The cap only applies when `childVelocity` is greater than it. The handed-over velocity is positive here, because `fling` stores `velocityY` only for `velY > 0` and `flingPending` only hands over when `distance > scrolled`. So a lower cap never raises a weak fling and never reverses one. The reset of `velocityY` and `totalDy` at the end of `flingPending` stays as it is. `flingChild` still returns early when no child is found. No caller has to change.

For example, suppose the leftover distance converts to a velocity of 6000. Today the child flings at 6000. After `setMaxChildFlingVelocity(3000)`, it flings at 3000. With the cap left at 0, or set to -5 (which becomes 0), it still flings at 6000. If the leftover converts to 2000 with a cap of 3000, the child gets 2000 unchanged.

A test should pin down four things. The default of 0 passes the converted velocity through untouched. A positive cap clips only velocities above it. A negative argument is stored as 0. `useDefaultMaxChildFlingVelocity` makes `getMaxChildFlingVelocity` return the same value as `mMaxDistance`.

@@ -37,6 +37,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float lastTouchY;
     public HashMap viewCache;
+    public int maxChildFlingVelocity;
+
+    // upper bound for the fling velocity handed over to the child list, 0 means no bound
+    public final int getMaxChildFlingVelocity() {
+        return this.maxChildFlingVelocity;
+    }
+
+    public final void setMaxChildFlingVelocity(int velocity) {
+        this.maxChildFlingVelocity = velocity > 0 ? velocity : 0;
+    }
+
+    // bound the handed over fling by the view's default maximum
+    public final void useDefaultMaxChildFlingVelocity() {
+        this.maxChildFlingVelocity = this.mMaxDistance;
+    }
     
     private final void flingPending() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2924, new Class[]{}, Void.TYPE).isSupported) {
@@ -49,7 +64,11 @@
                 if (distance > scrolled) {
                     // hand the fling distance the parent did not use over to the child list
                     distance -= scrolled;
-                    this.flingChild(this.mFlingHelper.computeOffset(distance));
+                    int childVelocity = this.mFlingHelper.computeOffset(distance);
+                    if (this.maxChildFlingVelocity > 0 && childVelocity > this.maxChildFlingVelocity) {
+                        childVelocity = this.maxChildFlingVelocity;
+                    }
+                    this.flingChild(childVelocity);
                 }
             }
         }
